A totem currently links to whichever spring the area search reaches first, even when another one stands much closer. Once linked, it also ignores any spring built nearer later on. Players who place a spring right beside a totem can therefore see it keep serving one at the far edge of the range. Totems should serve the closest spring in the existing range. Totems that already have a link, including ones restored from a save, should move to a closer spring within about half a minute, without needing to be rebuilt. The range and the saved data must stay as they are.

The link is chosen by a triple loop over x, then z, then y offsets, and the first TileEntityTotemSpring it meets becomes target and ends the method with a return. Scan order therefore decides the link, and distance plays no part. A spring to the west beats one to the east simply because x starts at -10.

The second half of the problem is the guard around that search. It runs only when target is null, and even then only if setTargetFromPos fails. A totem that holds a cached spring never looks again, and one reloaded with a valid saved position goes straight back to it. If I only changed how the loop picks a winner, totems in existing worlds would keep their distant links for as long as those springs stand.

Take a totem at 100, 64, 100 with springs at 92, 64, 100 and 102, 64, 100. Today the loop reaches offset -8 before offset 2, links to the spring at 92 and returns. With a squared distance compared on each step, the first spring gives 64 and becomes the candidate, then the second gives 4 and replaces it, so the totem ends up linked to 102. The distance comes from the loop offsets alone, and checking it before the tile lookup means positions no nearer than the current candidate cost no world access.

Now suppose only the spring at 92 exists, the totem links to it, and the one at 102 is built afterwards. Under the present guard target is not null, so the new spring is never considered. I want a periodic search for linked totems as well. Counting cycles and searching on every fifteenth one gives 600 ticks, which is half a minute at normal speed. Searching on every cycle would react faster, but it would make each linked totem repeat a walk over 2205 positions every 40 ticks for something that rarely changes. Unlinked totems keep searching each cycle as they do now.

The existing return needs care. Today, finding a spring for an unlinked totem skips the type update and the block resync for that cycle. I keep that for a fresh link, so its timing does not shift. A periodic search on a totem that is already linked must not return, though, or every fifteenth cycle would lose its update for no reason. Remembering whether setTargetFromPos succeeded lets me tell the two cases apart, and a totem that moves to a closer spring carries on through the same cycle with the new one.

On a periodic search the cached spring may already be gone. In that case setTargetFromPos returns false while target still holds the old object, so I clear both targetPos and target before scanning. Without that, a scan that finds nothing would leave the dead object in target and the check after the loop would mistake it for a new link. If the scan does find another spring, this counts as a fresh link and returns like any other.

For equal distances I use a strict comparison, so the first spring in scan order wins. That applies to the periodic search too: a totem linked to one of two equally distant springs may move once to the other, and then it stays there because the same surroundings always give the same answer. I prefer that to a special rule favouring the current link, which would make the result depend on the order in which springs were built.

Moving a link while the old spring still stands also matters when a position is read from NBT into a tile that already has a cached target, which is probably what happens on clients when the block resyncs. The position would then name the new spring while target still points at the old one. Comparing the coordinates after readFromNBT and dropping target when they differ makes the next cycle look the new position up. On a freshly loaded tile target is null, so nothing changes there.

The cycle counter does not need to be saved. Starting again from zero after a reload only delays the next search, and leaving it out of the NBT keeps the stored format unchanged. I considered letting a totem pass over a full spring in favour of one with room, but the per-type logic already tests whether its target is full, and spreading mana over several springs is a different feature.

A test should pin down the two-spring layout above with the nearer spring on the later side of the scan, since the present loop gets exactly that wrong. It should also build a closer spring after linking and expect the move by the fifteenth following cycle, with the type update still running in that cycle. Finally, it should remove the linked spring just before a periodic search and check that no stale target survives, both with and without another spring in range.

@@ -1,6 +1,7 @@
 /*
  * Keeps a totem block's state: a three-slot inventory, a capped mana count and a link to a nearby
- * TileEntityTotemSpring. Every 40 ticks the tick method finds or re-checks the spring, then hands
+ * TileEntityTotemSpring, the closest one in the search box. Every 40 ticks the tick method finds
+ * or re-checks the spring, then hands
  * this totem, the spring (or null) and the world's random source to its TotemType. After that it
  * marks the block for update, so the description packet carries the full saved NBT to clients.
  * removeItem and hasItem let that per-type logic spend or test items held in the slots.
@@ -28,6 +29,16 @@
 	 * over a reload.
 	 */
 	int time = 0;
+
+	/**
+	 * A linked totem searches for a closer spring every this many cycles; 15 cycles are 600 ticks.
+	 */
+	static final int RECHECK_CYCLES = 15;
+
+	/**
+	 * Cycles since the link was last looked up or searched for; it is not saved.
+	 */
+	int linkCycles = 0;
 
 	public TotemType type;
 
@@ -154,35 +165,45 @@
 		{
 			time = 0;
 
-			if (target == null)
-			{
+			boolean recheck = ++linkCycles >= RECHECK_CYCLES;
+			if (target == null || recheck)
+			{
+				linkCycles = 0;
 				// When no spring is cached, the saved position is tried first, so a reloaded totem
 				// can relink without scanning.
-				if (!setTargetFromPos())
+				boolean linked = setTargetFromPos();
+				if (!linked || recheck)
 				{
 					// search the surrounding area for a spring
-					targetPos = null;
-					// Scans a 21 by 21 by 5 box (2205 positions) in x, then z, then y order, and
-					// the first spring found wins. Finding one returns at once, so that cycle
-					// skips the type update and the block resync.
+					if (!linked)
+					{
+						targetPos = null;
+						target = null;
+					}
+					int nearest = Integer.MAX_VALUE;
+					// Scans a 21 by 21 by 5 box (2205 positions) in x, then z, then y order. The
+					// closest spring wins, and the first one found among equally close ones.
 					for (int x = -10; x < 11; x++)
 					{
 						for (int z = -10; z < 11; z++)
 						{
 							for (int y = -2; y < 3; y++)
 							{
-								if (field_145850_b.func_147438_o(field_145851_c + x, field_145848_d + y, field_145849_e + z) != null)
+								int distance = x * x + y * y + z * z;
+								if (distance < nearest && field_145850_b.func_147438_o(field_145851_c + x, field_145848_d + y, field_145849_e + z) instanceof TileEntityTotemSpring)
 								{
-									if (field_145850_b.func_147438_o(field_145851_c + x, field_145848_d + y, field_145849_e + z) instanceof TileEntityTotemSpring)
-									{
-										targetPos = new Pos(field_145851_c + x, field_145848_d + y, field_145849_e + z);
-										target = (TileEntityTotemSpring) field_145850_b.func_147438_o(field_145851_c + x, field_145848_d + y, field_145849_e + z);
-										return;
-									}
+									nearest = distance;
+									targetPos = new Pos(field_145851_c + x, field_145848_d + y, field_145849_e + z);
+									target = (TileEntityTotemSpring) field_145850_b.func_147438_o(field_145851_c + x, field_145848_d + y, field_145849_e + z);
 								}
 							}
 						}
 					}
+					// A fresh link skips the type update and the block resync for this cycle.
+					if (!linked && target != null)
+					{
+						return;
+					}
 				}
 			}
 
@@ -209,6 +230,12 @@
 		{
 			this.targetPos = new Pos();
 			this.targetPos.readFromNBT(nbt);
+			// The position read may name another spring than the cached one; dropping the cached
+			// one makes the next cycle look the new position up.
+			if (target != null && (target.field_145851_c != targetPos.X || target.field_145848_d != targetPos.Y || target.field_145849_e != targetPos.Z))
+			{
+				target = null;
+			}
 		}
 		time = NBTHelp.getIntSafe("time", nbt, 0);
 		mana = NBTHelp.getIntSafe("mana", nbt, 0);
